The cart presenter repeats the "ShoppingCart/" controller prefix in seven hand-typed endpoint strings. It also builds the POST-and-parse call with its observer separately in five methods. Adding or renaming a cart endpoint means another copy, and a typo in a path would only show up at runtime. Each cart endpoint path should be declared once, and the bean-parsed POSTs should share one request path. Callers, request types and the exact requests sent must not change.

Today every method in CartApi spells out its full endpoint literal, such as "ShoppingCart/SelectCarts" or "ShoppingCart/DeleteCartList", inline in the call to HttpRequester. Five of the seven methods have the same shape: postParsedObjects with the path, the caller's params, a bean class and a freshly built CallbackObserver over getView() and the type. The other two are deliberate exceptions. updateCart goes through getParsedObjects as a GET, and updateIsCreateOrder goes through postString with no bean class. So the class has one real pattern plus two documented deviations, but the pattern is copied five times and the controller prefix is copied seven times.

I want the paths to sit together at the top of the class as private static final strings, each built from a single CART_CONTROLLER prefix. I also want a private generic helper, postParsed, to carry the one postParsedObjects call with its diamond CallbackObserver. The five uniform methods then shrink to one line each, naming only the endpoint constant and the bean class. The two exceptions keep their own HttpRequester calls, getParsedObjects and postString, with their raw CallbackObserver exactly as now. They now name the constants UPDATE_CART and UPDATE_IS_CREATE_ORDER, so every path lives in the same place.

One option would be a single helper that also takes the HTTP method, folding in the GET and postString cases behind a switch or flag. I am not doing that. Those two calls differ in more than the verb: one has no bean class at all, and the observers there are raw rather than inferred. Forcing them through a shared helper would hide the differences the header comment calls out and could change generic inference at those call sites. Keeping them explicit is clearer. I also keep the helper private, because nothing outside this presenter should bypass the named methods.

The wire format must not move. Each constant is a compile-time concatenation of "ShoppingCart/" and the action name, so it folds to exactly the literal used today. For example, loadCarts(params, 3) currently posts to "ShoppingCart/SelectCarts" with ShoppingCartBean.class and an observer for type 3. Afterwards it calls postParsed(SELECT_CARTS, params, ShoppingCartBean.class, 3), which posts the same string with the same bean class and an observer for the same type. updateDeliveryMode(json, 1) as used by the shop order adapter still posts to "ShoppingCart/UpdateDeliveryMode" with ObjeckBean.class and type 1. updateIsCreateOrder(params, 2) still goes through postString to "ShoppingCart/UpdateIsCreateOrder".

The helper is declared with a type parameter T tied to the Class argument. Inside it, the diamond CallbackObserver infers against that T the same way it inferred against ShoppingCartBean or AllAmountBean at the old call sites. That probably matches a generic signature on postParsedObjects, and it still has to be checked by compiling. The public method names and signatures stay the same, so the fragments and activities that construct CartApi and the adapter's two calls keep compiling unchanged. Two comments need mending. The header should say that paths are declared once and that the parsed POSTs share a helper. The note in updateCart should contrast its GET with that helper rather than with the raw postParsedObjects call. The loadTotalCount note about AllAmountBean stays true.

A test should pin the exact path string handed to HttpRequester for each of the seven methods, especially the two exceptions, so the prefix refactor is proven byte-identical. It should also check that the bean class and the type reaching the observer are unchanged for a couple of representative calls.

@@ -3,8 +3,9 @@
  * create-order flag, reading the total, deleting rows, and setting delivery mode and order
  * remarks. Each method adds no fields of its own; it forwards the caller's params map and type to
  * HttpRequester together with a new CallbackObserver over the view from getView(). Most calls are
- * POSTs parsed into a bean class, but updateCart goes out through getParsedObjects and
- * updateIsCreateOrder through postString.
+ * POSTs parsed into a bean class and share one private helper, but updateCart goes out through
+ * getParsedObjects and updateIsCreateOrder through postString. Every endpoint path is declared
+ * once as a constant under the ShoppingCart/ controller prefix.
  */
 package com.telvolor.sqdby.presenter;
 
@@ -19,37 +20,56 @@
 import java.util.Map;
 
 public class CartApi extends BasePresenter<ResultCallback> {
+    // All cart endpoints live under this controller prefix; the full paths below are the exact
+    // strings the server expects.
+    private static final String CART_CONTROLLER = "ShoppingCart/";
+    private static final String SELECT_CARTS = CART_CONTROLLER + "SelectCarts";
+    private static final String UPDATE_CART = CART_CONTROLLER + "UpdateCart";
+    private static final String UPDATE_IS_CREATE_ORDER = CART_CONTROLLER + "UpdateIsCreateOrder";
+    private static final String SELECT_TOTAL_COUNT = CART_CONTROLLER + "SelectTotalCount";
+    private static final String DELETE_CART_LIST = CART_CONTROLLER + "DeleteCartList";
+    private static final String UPDATE_DELIVERY_MODE = CART_CONTROLLER + "UpdateDeliveryMode";
+    private static final String UPDATE_ORDER_REMARKS = CART_CONTROLLER + "UpdateOrderRemarks";
+
     public void loadCarts(Map<String, Object> params, final int type) {
-        HttpRequester.postParsedObjects("ShoppingCart/SelectCarts", params, ShoppingCartBean.class, new CallbackObserver<>(getView(), type));
+        postParsed(SELECT_CARTS, params, ShoppingCartBean.class, type);
     }
 
     public void updateCart(Map<String, Object> params, final int type) {
         // Unlike most methods in this class, this request is sent through getParsedObjects as a
-        // GET rather than through postParsedObjects.
-        HttpRequester.getParsedObjects("ShoppingCart/UpdateCart", params, ObjeckBean.class, new CallbackObserver(getView(), type));
+        // GET rather than through the postParsed helper.
+        HttpRequester.getParsedObjects(UPDATE_CART, params, ObjeckBean.class, new CallbackObserver(getView(), type));
     }
 
     public void updateIsCreateOrder(Map<String, Object> params, final int type) {
         // No bean class is passed here: postString is used, so this call does not ask for the
         // reply to be parsed into a model type.
-        HttpRequester.postString("ShoppingCart/UpdateIsCreateOrder", params, new CallbackObserver(getView(), type));
+        HttpRequester.postString(UPDATE_IS_CREATE_ORDER, params, new CallbackObserver(getView(), type));
     }
 
     public void loadTotalCount(Map<String, Object> params, final int type) {
         // Parsed into AllAmountBean, the same reply type that CheckoutApi uses for
         // ShoppingCart/NewSelectTotalCount.
-        HttpRequester.postParsedObjects("ShoppingCart/SelectTotalCount", params, AllAmountBean.class, new CallbackObserver<>(getView(), type));
+        postParsed(SELECT_TOTAL_COUNT, params, AllAmountBean.class, type);
     }
 
     public void deleteCartItems(Map<String, Object> params, final int type) {
-        HttpRequester.postParsedObjects("ShoppingCart/DeleteCartList", params, ObjeckBean.class, new CallbackObserver<>(getView(), type));
+        postParsed(DELETE_CART_LIST, params, ObjeckBean.class, type);
     }
 
     public void updateDeliveryMode(Map<String, Object> params, final int type) {
-        HttpRequester.postParsedObjects("ShoppingCart/UpdateDeliveryMode", params, ObjeckBean.class, new CallbackObserver<>(getView(), type));
+        postParsed(UPDATE_DELIVERY_MODE, params, ObjeckBean.class, type);
     }
 
     public void updateOrderRemarks(Map<String, Object> params, final int type) {
-        HttpRequester.postParsedObjects("ShoppingCart/UpdateOrderRemarks", params, ObjeckBean.class, new CallbackObserver<>(getView(), type));
+        postParsed(UPDATE_ORDER_REMARKS, params, ObjeckBean.class, type);
+    }
+
+    /**
+     * Posts the caller's params to the given cart endpoint and parses the reply into beanClass,
+     * reporting to the current view under the caller's request type.
+     */
+    private <T> void postParsed(String path, Map<String, Object> params, Class<T> beanClass, final int type) {
+        HttpRequester.postParsedObjects(path, params, beanClass, new CallbackObserver<>(getView(), type));
     }
 }
